The device list, version lookup, calibration list and calibration creation are only available as blocks that write into a MutableLiveData and must be launched on the main thread. A background coroutine cannot get the parsed result directly, and launching such a block there throws after the request has been sent. Every device request should be callable from a coroutine and return its entity. The existing LiveData functions should keep their names and parameters, and their blocks should work from any dispatcher. getDeviceConfig also accepts a liveData that it never fills; it should receive the config, while both callbacks keep working as now.

The header comment promises three calling styles: suspend functions that return the entity, callback wrappers, and builders that return a suspend CoroutineScope block. Five requests exist only in the builder style. getTranmitterList, getTransmitterVersion, getDeviceList, getCalerateListEntity and postCalibrate each hold the whole RxHttp chain inside the returned block, and the only way out for the parsed result is liveData.value. A coroutine that wants the entity itself has to create a MutableLiveData, run the block and read the value back.

The builders also carry a thread restriction, because LiveData's setValue throws an IllegalStateException off the main thread. The comment above getTranmitterList says so and passes the duty to the caller. The other four builders assign liveData.value in the same way, but no comment next to them repeats the warning, so a caller who starts from getDeviceList or postCalibrate can easily miss it.

The order of events makes this worse than an ordinary misuse. The assignment comes after await, so the request has already completed when the exception is thrown. For a GET that only wastes a call. For postCalibrate it means that the POST has succeeded, the server has probably stored the record, and the launching scope still sees a failure. A caller that retries on failure would then probably create a second calibration record.

getDeviceConfig has a different gap on the same theme. It takes liveData: MutableLiveData<CgmConfEntity>, yet its launched block only calls getDeviceConfigSus and hands the result to onCallBackSucc. An observer registered on that liveData never hears anything from this function. The parameter looks like a promise, so I want it kept rather than documented away.

I give each of the five requests a suspend function that returns its parsed entity. For the names I follow getDeviceConfigSus, which already pairs a suspend function with getDeviceConfig, so the new ones are getTranmitterListSus, getTransmitterVersionSus, getDeviceListSus, getCalerateListEntitySus and postCalibrateSus. Plain overloads under the old names would be legal, since the parameters differ. However, a suspend getDeviceList() beside a getDeviceList(liveData) that returns a block is easy to misread, and the suffix avoids that.

With the requests moved out, all five builders do the same thing: run a request, then store its result. I put that into one private generic function, loadInto, which takes the MutableLiveData and a suspend lambda and returns the block. The thread rule then lives in one place instead of five. The public builders keep their names, parameters and return type, so existing launch calls should compile unchanged.

For the write I choose withContext(Dispatchers.Main.immediate) over postValue. postValue would also be safe from any thread, but it changes behaviour for callers that follow the rule today: the value would arrive through a later main-thread message, and two quick writes could collapse into one. With the immediate dispatcher, a block already running on the main thread sets the value in place, so code placed after the block in the same coroutine can still read liveData.value straight away.

Only the write moves to the main thread. The request still runs in whatever context launches the block, as it does now, so I wrap neither the suspend functions nor loadInto in Dispatchers.IO. The present builders already await from a main-thread scope, so suspending there is the established use. It also means that a background caller of the new functions gets its result without any hop to the main thread.

As an example, take postCalibrate(json, liveData) launched on Dispatchers.IO, with a server answer that parses to a CalerateEntity c. Under the present code the POST completes, liveData.value = c throws IllegalStateException, and liveData stays empty. Under the new code the POST completes, the coroutine switches to the main thread, liveData holds c and the block returns normally. Launched on the main thread, both versions leave c in liveData.

For getDeviceConfig, suppose the config parses to an entity cfg. Today onCallBackSucc receives cfg on the IO thread and liveData keeps whatever it held before, for instance null. Afterwards onCallBackSucc still receives cfg on the IO thread, and liveData becomes cfg as soon as the main thread handles the posted value. Here postValue is the right tool, because the code is already inside withContext(Dispatchers.IO) and nothing in that block needs to wait for observers.

I post to liveData before calling onCallBackSucc, for two reasons. If the callback throws, the config that did arrive still reaches the observers, although onCallBack runs as well, just as it does now. And if some caller already posts to the same liveData inside its callback, its later value wins. Whether any caller does that still has to be checked, because its observers might then be notified twice. The comment on getDeviceConfig should also say that the value may not yet be set while the callback runs.

Failure keeps its current route. An exception from the request leaves loadInto before the write, so liveData is untouched and the scope that launched the block sees the exception, as with the present chains. If the scope is cancelled after the request returns, withContext checks for cancellation and skips the write, which suits a screen that has already gone away.

Some comments stop being true and have to change with the code. The header should say that every request has a suspend function and that builders write on the main thread from any dispatcher. The warning above getTranmitterList goes, since its restriction no longer holds. I also leave getTranmitterList parsing a single TransmitterEntity while getDeviceList parses a BaseList from the same API_DEVICE_LIST path, because existing observers depend on those types. While I am in getDeviceConfig, I tidy the stray comma in its signature, which changes nothing for callers.

Tests should run each builder block from a background dispatcher against a fake server and assert that liveData receives the parsed entity and that the write happens on the main thread. A main-thread launch should find the value set as soon as the block returns. A failing request should leave liveData unchanged and surface its exception. For postCalibrate, exactly one POST should be sent per launch. For getDeviceConfig, both liveData and onCallBackSucc should get the same entity, and a failed request should call only onCallBack.

@@ -4,7 +4,9 @@
  * are three calling styles. Suspend functions return the parsed entity. Callback wrappers launch
  * an RxLifeScope, run the request on Dispatchers.IO and send any thrown exception to the error
  * callback. Builders return a suspend CoroutineScope block for the caller to launch, and that
- * block writes the result into a MutableLiveData.
+ * block writes the result into a MutableLiveData on the main thread, whichever dispatcher it was
+ * launched on. Every request has a suspend function, which carries the suffix Sus where a builder
+ * or a callback wrapper already uses the plain name.
  */
 package com.zenlator.cgms.http.service.device
 
@@ -38,6 +40,21 @@
 const val API_DEVICE_VERSION = "/cgmUpdatedRecord/getVersion"
 
 private val deviceBox: Box<TransmitterEntity> = CgmsApplication.boxStore.boxFor(TransmitterEntity::class.java)
+
+/**
+ * Builds the block that the LiveData builders return. request runs in the launching coroutine and
+ * only the write moves to the main thread; a block already running there sets the value in place.
+ * If request throws, liveData is left alone and the exception reaches the launching scope.
+ */
+private fun <T> loadInto(
+        liveData: MutableLiveData<T>,
+        request: suspend () -> T): suspend CoroutineScope.() -> Unit = {
+    val result = request()
+    withContext(Dispatchers.Main.immediate) {
+        liveData.value = result
+    }
+}
+
 fun onRegisterSnDevice(json: String, onCallBack: OnRegisterCallBack) {
     RxLifeScope().launch({
         withContext(Dispatchers.IO) {
@@ -86,12 +103,18 @@
 }
 
 /**
- * Setting liveData.value directly is only allowed on the main thread, so the returned block must
- * be launched in a main-thread scope.
+ * Parses the response of the device list path as a single entity.
  */
-fun getTranmitterList(liveData: MutableLiveData<TransmitterEntity>): suspend CoroutineScope.() -> Unit ={
-    val transmitterEntity = RxHttp.get(API_DEVICE_LIST).toParser(object : ResponseParser<TransmitterEntity>() {}).await()
-    liveData.value = transmitterEntity
+suspend fun getTranmitterListSus(): TransmitterEntity {
+    return RxHttp.get(API_DEVICE_LIST)
+            .toParser(object : ResponseParser<TransmitterEntity>() {}).await()
+}
+
+/**
+ * The returned block may be launched on any dispatcher, like those of the other builders below.
+ */
+fun getTranmitterList(liveData: MutableLiveData<TransmitterEntity>): suspend CoroutineScope.() -> Unit {
+    return loadInto(liveData) { getTranmitterListSus() }
 }
 
 /**
@@ -103,9 +126,13 @@
             .toParser(object : ResponseParser<CalerateEntity>() {}).await()
 }
 
-fun getTransmitterVersion(liveData: MutableLiveData<TransmitterVersionInfo>): suspend CoroutineScope.() -> Unit ={
-    val version = RxHttp.get(API_DEVICE_VERSION).toParser(object : ResponseParser<TransmitterVersionInfo>() {}).await()
-    liveData.value = version
+suspend fun getTransmitterVersionSus(): TransmitterVersionInfo {
+    return RxHttp.get(API_DEVICE_VERSION)
+            .toParser(object : ResponseParser<TransmitterVersionInfo>() {}).await()
+}
+
+fun getTransmitterVersion(liveData: MutableLiveData<TransmitterVersionInfo>): suspend CoroutineScope.() -> Unit {
+    return loadInto(liveData) { getTransmitterVersionSus() }
 }
 
 /**
@@ -117,11 +144,11 @@
 }
 
 /**
- * The parsed config reaches onCallBackSucc on the IO thread, and onCallBack receives no error
- * detail.
+ * The parsed config is posted to liveData and then reaches onCallBackSucc on the IO thread, so
+ * liveData may not hold it yet while onCallBackSucc runs. onCallBack receives no error detail, and
+ * a failed request leaves liveData unchanged.
  */
-fun getDeviceConfig(json:String
-    ,
+fun getDeviceConfig(json: String,
                      liveData: MutableLiveData<CgmConfEntity>,
                      onCallBackSucc: (cgmConfEntity: CgmConfEntity) -> Unit,
                      onCallBack: () -> Unit) {
@@ -129,6 +156,8 @@
     RxLifeScope().launch({
         withContext(Dispatchers.IO) {
             val transmitterConfig = getDeviceConfigSus(json)
+            // Posted first, so that observers get the config even if onCallBackSucc throws.
+            liveData.postValue(transmitterConfig)
             onCallBackSucc(transmitterConfig)
         }
     }, { onCallBack() })
@@ -138,20 +167,33 @@
  * Same endpoint as getTranmitterList, but the response is parsed as a BaseList rather than a
  * single entity.
  */
-fun getDeviceList(liveData:MutableLiveData<BaseList<TransmitterEntity>>): suspend CoroutineScope.() -> Unit ={
-    RxHttp.get(API_DEVICE_LIST).toParser(object : ResponseParser<BaseList<TransmitterEntity>>() {}).await().let {
-        liveData.value = it
-    }
+suspend fun getDeviceListSus(): BaseList<TransmitterEntity> {
+    return RxHttp.get(API_DEVICE_LIST)
+            .toParser(object : ResponseParser<BaseList<TransmitterEntity>>() {}).await()
 }
 
-fun getCalerateListEntity(liveData: MutableLiveData<BaseList<CalerateEntity>>): suspend CoroutineScope.() -> Unit ={
-    RxHttp.get(API_DEVICE_CALIBRATE).toParser(object : ResponseParser<BaseList<CalerateEntity>>() {}).await().let {
-        liveData.value = it
-    }
+fun getDeviceList(liveData:MutableLiveData<BaseList<TransmitterEntity>>): suspend CoroutineScope.() -> Unit {
+    return loadInto(liveData) { getDeviceListSus() }
 }
 
-fun postCalibrate(json:String,liveData: MutableLiveData<CalerateEntity>): suspend CoroutineScope.() -> Unit ={
-    RxHttp.postJson(API_DEVICE_CALIBRATE).addAll(json).toParser(object : ResponseParser<CalerateEntity>() {}).await().let {
-        liveData.value = it
-    }
+suspend fun getCalerateListEntitySus(): BaseList<CalerateEntity> {
+    return RxHttp.get(API_DEVICE_CALIBRATE)
+            .toParser(object : ResponseParser<BaseList<CalerateEntity>>() {}).await()
 }
+
+fun getCalerateListEntity(liveData: MutableLiveData<BaseList<CalerateEntity>>): suspend CoroutineScope.() -> Unit {
+    return loadInto(liveData) { getCalerateListEntitySus() }
+}
+
+/**
+ * Every call sends a new POST, so a caller should only repeat it after a failed request.
+ */
+suspend fun postCalibrateSus(json: String): CalerateEntity {
+    return RxHttp.postJson(API_DEVICE_CALIBRATE)
+            .addAll(json)
+            .toParser(object : ResponseParser<CalerateEntity>() {}).await()
+}
+
+fun postCalibrate(json:String,liveData: MutableLiveData<CalerateEntity>): suspend CoroutineScope.() -> Unit {
+    return loadInto(liveData) { postCalibrateSus(json) }
+}
